The drag tests for DragScaleLayout say almost nothing about what the resize listener hears. The floating-mode test records only onResizeChanged, with empty bodies for the start and finish callbacks. The one-hand test attaches no listener at all. Nothing checks the simplest case either: touching the handle without moving it. A drag that began a resize but never finished it, or one that fired a restore-to-default, would pass unnoticed. The tests should pin the listener's start, change, finish and restore reports in both modes, and confirm that a tap leaves a floating keyboard's width untouched.

Today the floating-mode test builds an anonymous DragScaleLayout.ScaleViewEventListener inline. Only onResizeChanged has a body, which appends the edge to a local changedEdges list. onFinishResize, onResizeStart and onRestoreDefault are empty. The test then asserts that two drags yield List.of(2, 2). That shows the layout reports the right-hand edge once per drag, but it says nothing about whether each drag is opened with onResizeStart and closed with onFinishResize. Those two calls are what a host probably relies on to show and hide resize chrome or to save the new width.

The one-hand test is weaker still on this point. It sets pref_one_hand_mode and a saved pref_keyboard_width of 250, then drags and reads getKeyboardWidth. It never registers a listener, so any callback behaviour in that mode is entirely untested. Nothing in either test guards against onRestoreDefault firing during an ordinary drag, which would presumably throw away the user's chosen width.

I want a single recording listener that both tests, and any new one, can share, rather than a second anonymous class with its own counters. I will make it a private static nested class in the test. It keeps the existing changedEdges list and adds three int counters: starts, finishes and restores, each bumped by the matching callback. It implements DragScaleLayout.ScaleViewEventListener, the same interface the anonymous class implements now, and the test already calls setOnScaleViewEventListener. So it uses only API the test already touches, and no production code changes.

I considered recording every callback as an ordered list of strings so the test could assert an exact sequence such as start, changed, finish. I decided against it. The existing comment only says onResizeChanged comes once per drag rather than once per move. That suggests it is probably reported on release, maybe next to onFinishResize, but the relative order of those two is not something the current tests establish. Pinning an order I cannot justify would make the test brittle for no gain. Counts and the edge list capture the contract that matters: every started resize is finished, changes name the right edge, and nothing restores defaults.

In the floating test the anonymous class gives way to a RecordingListener instance. The final assertion becomes assertEquals(List.of(2, 2), listener.changedEdges), which is the same check on the same list, just reached through the listener. After it I add assertions that starts is 2, finishes is 2 and restores is 0. There are exactly two drags in that test, each a down, some moves and an up, so one start and one finish per drag is what the layout should probably report. I also adjust the comment above so it mentions that each drag is opened and closed exactly once.

The one-hand test needs more care. It performs four drags. Two of them are the zero-distance drags it uses after ShadowLooper.idleMainLooper so the width settles before it is read. I do not know whether a drag whose only move lands on its own starting x counts as a resize. So I will not assert an exact number of starts or changes there. Instead I register the listener right after show and then check three things at the end. First, starts equals finishes, so every opened resize is closed. Second, restores is 0. Third, changedEdges is non-empty and every entry is 2, since only the right handle is touched. The real 600 px and 700 px drags certainly change the width, so at least one change report is safe to require. The non-empty check needs assertFalse, so that import joins assertEquals.

The listener goes on after show, not before, because show creates the layout. That matches the floating test, which also registers after show. The one-hand width assertions stay exactly as they are. For example, the drag from 100 to 400 to 700 on a 250 px keyboard still ends at screenWidth minus the one_hand_bar dimension. The later leftward drag from 300 to 0 to -400 still ends at (int) (screenWidth * 0.6f), which is 288 on a 480 px screen. No existing check is loosened.

The missing case I want most is a tap. The drag helper already supports it: with no toX values the loop does not run, x stays at fromX, and the helper sends only a down and an up at the same coordinate. In floating mode the existing comment states the keyboard starts at full screen width. A tap at x 300 should therefore leave getKeyboardWidth at screenWidth. Under the present code nothing exercises this path. A layout that computed a delta from a stale last position on ACTION_UP, or that applied a clamp unconditionally, could shrink the keyboard on a mere touch and no test would notice.

The new test follows the same shape as the floating test. It builds the activity, writes pref_float_mode before show, attaches a RecordingListener, finds R.id.dragview_right, and calls drag(right, 300f). It then asserts the width is still screenWidth, that starts equals finishes, and that restores is 0. I deliberately do not assert whether a tap reports onResizeChanged. That is a design choice the layout may reasonably make either way, and the test should not invent a rule for it.

Working through the floating example under both versions: the first drag from 300 to 260 still gives screenWidth - 40. The second, from 300 through 200 and 0 to -200, still stops at screenWidth / 2, and changedEdges is still [2, 2]. Today that is all the test knows. With the recording listener it also knows the two drags produced exactly two starts, two finishes and no restore. For the tap, today there is no assertion at all. Afterwards, on a 480 px screen, the width must read 480 after a down and up at x 300.

The file's header comment describes the two modes and the helpers. It will also say that a shared listener records the resize callbacks, and that a tap on a floating keyboard must not change its width. Otherwise it would go stale once the third test exists. The existing sentence that drag sends a down, one move per target x and an up stays true. A tap is simply the case with zero moves.

Everything stays inside the test class. The recording listener is private, the new test method is public only because JUnit requires it, and no production name changes. The three placements are all in this one test file: the nested class near the helpers, the rewired listener in the floating test, and the new checks and test at the end of the one-hand test. They all serve the one goal of making the listener contract and the no-move case explicit.

@@ -4,11 +4,15 @@
  * In one-hand mode the width stays between 60 percent of the screen and the screen less the
  * one-hand bar. show adds the layout at full size to a RelativeLayout and lets the first layout
  * pass finish. drag sends a down, one move per target x and an up, all at y 10 with the same
- * timestamp.
+ * timestamp; with no target x it is a plain tap. A shared recording listener counts the resize
+ * callbacks, so each test can check that every started resize is finished, that changes name
+ * the right handle and that dragging never restores the default size. A tap on a floating
+ * keyboard must leave its width alone.
  */
 package com.bralerix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +36,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DragScaleLayoutTest {
+
+    private static final class RecordingListener implements DragScaleLayout.ScaleViewEventListener {
+        final List<Integer> changedEdges = new ArrayList<>();
+        int starts;
+        int finishes;
+        int restores;
+
+        @Override
+        public void onFinishResize() {
+            finishes++;
+        }
+
+        @Override
+        public void onResizeStart() {
+            starts++;
+        }
+
+        @Override
+        public void onResizeChanged(int dragEdge) {
+            changedEdges.add(dragEdge);
+        }
+
+        @Override
+        public void onRestoreDefault() {
+            restores++;
+        }
+    }
 
     private static DragScaleLayout show(Activity activity) {
         RelativeLayout root = new RelativeLayout(activity);
@@ -60,25 +91,8 @@
         // Written before show, because the layout reads the mode when it is created.
         PrefUtils.putBoolean(context, "pref_float_mode", true);
         DragScaleLayout layout = show(activity);
-        List<Integer> changedEdges = new ArrayList<>();
-        layout.setOnScaleViewEventListener(new DragScaleLayout.ScaleViewEventListener() {
-            @Override
-            public void onFinishResize() {
-            }
-
-            @Override
-            public void onResizeStart() {
-            }
-
-            @Override
-            public void onResizeChanged(int dragEdge) {
-                changedEdges.add(dragEdge);
-            }
-
-            @Override
-            public void onRestoreDefault() {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        layout.setOnScaleViewEventListener(listener);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         View right = layout.findViewById(R.id.dragview_right);
 
@@ -89,10 +103,14 @@
 
         // This drag pulls the edge 500 px left, but the width stops at screenWidth / 2. Each of
         // the two drags reports onResizeChanged once with the value 2 for the right handle, so
-        // there is one call per drag, not one per move.
+        // there is one call per drag, not one per move. Each drag is also opened and closed
+        // exactly once, and neither restores the default size.
         drag(right, 300f, 200f, 0f, -200f);
         assertEquals(screenWidth / 2, layout.getKeyboardWidth());
-        assertEquals(List.of(2, 2), changedEdges);
+        assertEquals(List.of(2, 2), listener.changedEdges);
+        assertEquals(2, listener.starts);
+        assertEquals(2, listener.finishes);
+        assertEquals(0, listener.restores);
     }
 
     @Test
@@ -103,6 +121,8 @@
         // Saved before show, so the one-hand layout starts at 250 px.
         PrefUtils.putInt(context, "pref_keyboard_width", 250);
         DragScaleLayout layout = show(activity);
+        RecordingListener listener = new RecordingListener();
+        layout.setOnScaleViewEventListener(listener);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         View right = layout.findViewById(R.id.dragview_right);
 
@@ -121,5 +141,33 @@
         ShadowLooper.idleMainLooper();
         drag(right, 100f, 100f);
         assertEquals((int) (screenWidth * 0.6f), layout.getKeyboardWidth());
+
+        // The zero-distance drags may or may not count as resizes, so only the balance is fixed:
+        // every start has a finish, only the right handle is reported and nothing is restored.
+        assertEquals(listener.starts, listener.finishes);
+        assertEquals(0, listener.restores);
+        assertFalse(listener.changedEdges.isEmpty());
+        for (int edge : listener.changedEdges) {
+            assertEquals(2, edge);
+        }
+    }
+
+    @Test
+    public void tappingTheRightHandleOfAFloatingKeyboardLeavesItsWidthAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Context context = activity.getApplicationContext();
+        PrefUtils.putBoolean(context, "pref_float_mode", true);
+        DragScaleLayout layout = show(activity);
+        RecordingListener listener = new RecordingListener();
+        layout.setOnScaleViewEventListener(listener);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        View right = layout.findViewById(R.id.dragview_right);
+
+        // A down and an up at the same x with no move between them. The keyboard starts at full
+        // screen width and must stay there, with any started resize finished and no restore.
+        drag(right, 300f);
+        assertEquals(screenWidth, layout.getKeyboardWidth());
+        assertEquals(listener.starts, listener.finishes);
+        assertEquals(0, listener.restores);
     }
 }
